Tapping a JPush notification does nothing in our receiver. The opened-notification branch is empty, so the screen named in the push's extra JSON (an appointment, a question or a knowledge article) never opens from a notification. Only custom messages are routed that way.

Routing also has a crash risk. When a type 2 or 3 push carries an other_id that is not a number, the receiver throws inside onReceive.

Opening a notification should lead to the same screen a custom message would. A malformed id should fall back to the main screen instead of crashing.

Today the receiver does real work in only two of its branches. ACTION_MESSAGE_RECEIVED goes to processCustomMessage. ACTION_NOTIFICATION_RECEIVED stores the notification id in mNotificationId. The ACTION_NOTIFICATION_OPENED branch is an empty block, so a tap on a notification that JPush itself displayed reaches us and is dropped.

Those notifications can carry the same extra JSON that custom messages use, with type, message_id and other_id. The routing from that JSON to a screen already exists, but it is buried inline in processCustomMessage. The parse sits in a try block that fills the local type and otherId. A switch then rewrites a MainActivity intent into BespeakDetailActivity, HomeQuestionAnswerInfoActivity or KnowledgeDetailActivity. Because that logic is tied to building a notification, nothing can reuse it for an opened one.

The second weakness is inside the same switch. Cases 2 and 3 call Long.parseLong(otherId) with no handler around them, and the comment above them even says so. The JSON parse only checks that other_id is present, not that it is numeric. Take an extra of {"type":3,"message_id":9,"other_id":"abc"}. The parse succeeds with type 3 and otherId "abc", and parseLong then throws NumberFormatException out of onReceive. An exception escaping a broadcast receiver takes the app process down. Once opened notifications are routed the same way, a bad payload would crash the app right as the user taps into it, so the routing has to absorb this.

I want to separate routing from delivery. The parse moves into a small static nested holder, PushExtra, with fields type and otherId and a static parse(String). It keeps the current rules exactly:
- type stays 0 and otherId stays empty when extra is empty or "{}".
- getInt and getString still throw JSONException for a missing type, message_id or other_id.
- That exception is still logged under TAG and puts type back to 0.

I keep the getInt("message_id") call even though its value is unused. The presence check is part of today's behaviour: a push without message_id routes to MainActivity. Dropping the call would quietly send such pushes to detail screens. One small difference is that the holder only commits type after other_id has been read, and it also clears otherId in the catch. Today otherId can only become non-empty after other_id is read successfully, so nothing observable changes.

The switch moves into buildTargetIntent(Context, PushExtra), which returns the intent. It starts from MainActivity and keeps the same class and extra names ("id" as a String, "askid" and "knowledge_id" as longs). It wraps the switch in a catch for NumberFormatException. When that fires, it logs and returns a fresh MainActivity intent instead of the partly rewritten one. That matters because setClass has already run before parseLong throws, and returning a MainActivity-class intent that carries no detail extras is the cleaner fallback.

I also considered validating other_id inside the parse and forcing type to 0 when it is not numeric. That would wrongly affect type 1, which passes otherId through as a String and never parses it. Catching at the point of conversion keeps the rule local to the two types that need a number.

processCustomMessage then shrinks to reading message and title, parsing the extra, building the intent and calling sendNotify with pushExtra.type as the id. That preserves the documented coupling: the type is both the notification id and the PendingIntent request code, and type 0 falls back to mNotificationId inside sendNotify.

So for {"type":3,"message_id":9,"other_id":"abc"}, the new code posts a notification with id 3 whose tap opens MainActivity, where it used to throw. I keep the type as the id in that case rather than downgrading it to 0. The payload still claims to be type 3, and reusing mNotificationId for it would be surprising.

The new ACTION_NOTIFICATION_OPENED branch calls processOpenedNotification. That method parses EXTRA_EXTRA from the bundle, builds the same target intent and starts it with context.startActivity. A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, or the start fails. I use setFlags with only that flag. CLEAR_TOP would be tempting, but it would tear down whatever the user has open above MainActivity, and the task does not ask for that.

Nothing goes through sendNotify here, because the notification already exists and the user has just tapped it. A second notification would be noise. Types outside 1 to 3, and payloads without a usable extra, open MainActivity, which is the same default a custom message's notification has.

The bundle is read without a null check, as the registration and notification-received branches already do. Those branches assume JPush always attaches extras, and I do not want this branch to differ from them.

Comments need care. The file header says only custom messages and the received-notification action change anything, and onReceive says only the message-received and notification-received branches produce output; both become false, so I reword them to include the opened-notification branch. The inline comments about when type is 0, about the default target with the worked {"type":2,"message_id":5,"other_id":"17"} example, and about the unguarded Long.parseLong move to the new helpers. The parseLong comment is rewritten, because the call is now guarded and falls back instead of throwing. The mNotificationId field comment and the sendNotify comments stay accurate as they are. printBundle is untouched.

Under the new lines, an opened notification with extra {"type":2,"message_id":5,"other_id":"17"} starts HomeQuestionAnswerInfoActivity in a new task with askid 17L, where today nothing happens. An opened notification with no extra at all starts MainActivity. A custom message with that type-2 extra behaves as before: notification id 2, request code 2, tap opens HomeQuestionAnswerInfoActivity with askid 17L.

A test should pin down several things:
- the parse rules for an empty string, "{}", a missing message_id and unparsable text, each giving type 0 and an empty otherId;
- each of types 1, 2 and 3 mapping to its screen with the right extra name and value type;
- a non-numeric other_id for types 2 and 3 yielding a MainActivity intent with no "askid" or "knowledge_id" extra;
- the opened branch starting an activity with FLAG_ACTIVITY_NEW_TASK set;
- processCustomMessage still passing the type as the id.

PushExtra and the two new helpers are private, so no other class is affected. sendNotify keeps its public signature and behaviour, so anything that may call it from elsewhere still compiles and sees the same results.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush broadcasts into app behaviour. Only custom messages and the received-notification
- * action change anything. A custom message's JSON extra chooses a detail screen, and sendNotify
- * posts a system notification that opens it. A received notification stores its id in
+ * and opened-notification actions change anything. A push's JSON extra chooses a detail screen:
+ * for a custom message, sendNotify posts a system notification that opens it, and for an opened
+ * notification the screen is started directly. A received notification stores its id in
  * mNotificationId, and sendNotify reuses that id when a message has type 0. The
  * NotificationManager is looked up on first use and cached in a field of this instance.
  */
@@ -46,8 +47,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Each JPush action has its own branch; only the message-received and
-        // notification-received branches change state or produce output.
+        // Each JPush action has its own branch; only the message-received,
+        // notification-received and notification-opened branches change state or produce output.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
@@ -60,6 +61,7 @@
             mNotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            processOpenedNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -67,6 +69,19 @@
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 
         }
+    }
+
+
+    /**
+     * Opens the screen that an opened notification's extra JSON points to. No new notification is
+     * posted, as the user has just tapped the one JPush showed.
+     */
+    private void processOpenedNotification(Context context, Bundle bundle) {
+        PushExtra pushExtra = PushExtra.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        Intent target = buildTargetIntent(context, pushExtra);
+        // A receiver's context is not an activity, so the screen needs a task of its own.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 
 
@@ -95,53 +110,45 @@
      * Shows a notification for a custom message that opens the screen matching its type.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Stays empty unless parsing reaches other_id, so only types 1 to 3 ever read it.
-        String otherId = "";
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-        String extra =   bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // type is 0 when extra is empty, is "{}", cannot be parsed or lacks one of its keys.
-        // That keeps the MainActivity target.
-        int type = 0;
-        if(!TextUtils.isEmpty(extra)){
-            try {
-                // getInt and getString throw JSONException on a missing key. The exception is
-                // logged and type goes back to 0, as a detail screen needs its id.
-                JSONObject object = new JSONObject(extra);
-                if (object.length() > 0) {
-                     type = object.getInt("type");
-                    int messageId = object.getInt("message_id");
-                    otherId = object.getString("other_id");
-                }
-            } catch (JSONException e) {
-                ILog.e(TAG, e.toString());
-                type = 0;
-            }
-        }
-        // MainActivity is the default target; a type outside 1 to 3 keeps it. For extra
-        // {"type":2,"message_id":5,"other_id":"17"}, the target becomes
-        // HomeQuestionAnswerInfoActivity with askid 17L.
-        Intent intent =  new Intent(context, MainActivity.class) ;
-        switch (type){
-            case 1:
-                intent.setClass(context,BespeakDetailActivity.class);
-                intent.putExtra("id", otherId);
-                break;
-            case 2:
-                intent.setClass(context,HomeQuestionAnswerInfoActivity.class);
-                // Long.parseLong throws NumberFormatException for a non-numeric other_id, and
-                // nothing here catches it.
-                intent.putExtra("askid",Long.parseLong(otherId));
-                break;
-            case 3:
-                intent.setClass(context,KnowledgeDetailActivity.class);
-                intent.putExtra("knowledge_id",Long.parseLong(otherId));
-                break;
-        }
+        PushExtra pushExtra = PushExtra.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        Intent intent = buildTargetIntent(context, pushExtra);
         // The type doubles as the notification id and the PendingIntent request code. A new type-1
         // message therefore replaces the previous type-1 notification, while type 0 uses
         // mNotificationId.
-        sendNotify(context, message, title, intent,type);
+        sendNotify(context, message, title, intent, pushExtra.type);
+    }
+
+    /**
+     * Builds the intent for the screen a push points to. MainActivity is the default target; a
+     * type outside 1 to 3, or a type 2 or 3 whose other_id is not a number, keeps it. For extra
+     * {"type":2,"message_id":5,"other_id":"17"}, the target becomes
+     * HomeQuestionAnswerInfoActivity with askid 17L.
+     */
+    private static Intent buildTargetIntent(Context context, PushExtra pushExtra) {
+        Intent intent =  new Intent(context, MainActivity.class) ;
+        try {
+            switch (pushExtra.type){
+                case 1:
+                    intent.setClass(context,BespeakDetailActivity.class);
+                    intent.putExtra("id", pushExtra.otherId);
+                    break;
+                case 2:
+                    intent.setClass(context,HomeQuestionAnswerInfoActivity.class);
+                    intent.putExtra("askid",Long.parseLong(pushExtra.otherId));
+                    break;
+                case 3:
+                    intent.setClass(context,KnowledgeDetailActivity.class);
+                    intent.putExtra("knowledge_id",Long.parseLong(pushExtra.otherId));
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric other_id cannot open a detail screen, so the main screen is used.
+            ILog.e(TAG, e.toString());
+            return new Intent(context, MainActivity.class);
+        }
+        return intent;
     }
 
     public void sendNotify(Context context, String content, String title, Intent intent, int id) {
@@ -166,4 +173,36 @@
             ILog.e("jpush", "notification show failed");
         }
     }
+
+    /**
+     * The routing fields of a push's extra JSON. type stays 0 and otherId stays empty when the
+     * extra is empty, is "{}", cannot be parsed or lacks one of its keys.
+     */
+    private static class PushExtra {
+        int type = 0;
+        String otherId = "";
+
+        static PushExtra parse(String extra) {
+            PushExtra result = new PushExtra();
+            if (TextUtils.isEmpty(extra)) {
+                return result;
+            }
+            try {
+                // getInt and getString throw JSONException on a missing key. The exception is
+                // logged and type goes back to 0, as a detail screen needs its id.
+                JSONObject object = new JSONObject(extra);
+                if (object.length() > 0) {
+                    int type = object.getInt("type");
+                    object.getInt("message_id");
+                    result.otherId = object.getString("other_id");
+                    result.type = type;
+                }
+            } catch (JSONException e) {
+                ILog.e(TAG, e.toString());
+                result.type = 0;
+                result.otherId = "";
+            }
+            return result;
+        }
+    }
 }
